When fetching a student's earlier dues, the caller gets back an empty list in three quite different situations: the server could not be reached, the server answered with a non-OK status, or the student simply has no old dues. The only hint of which one happened is a short toast, which the calling screen cannot read. The screen cannot tell "nothing owed" apart from "request failed", so it cannot show the right state or offer a retry. After a call, callers should be able to ask whether it succeeded, whether a reply arrived at all, and what status and remark the server sent.

Today getStudentOldDue builds the request URL from the encoded enrollment number and school code and reads the reply synchronously through ApiReader. It then takes one of three paths. If resultJson is null, it queues a toast with the server_conn_error string and returns the list it created at the start, which is still empty. If api_status does not match "OK" ignoring case, it reads api_remark, queues a toast with that text, and again returns the empty list. Only when the status is OK does it walk the "data" array and fill the list with one HashMap per row.

The comment just before the return already admits that the list is "Empty after a non-OK status or a null reply." An OK reply whose data array has no elements also produces an empty list. So the return value alone cannot tell a caller which of the three cases happened. The calling activity assigns the result straight to its mDueData, so whatever it shows next rests on a list whose emptiness can mean "no dues" or "request failed". The toast tells a person looking at the screen, but it tells the code nothing, and it disappears after LENGTH_SHORT.

What I want is for the object to remember the outcome of its most recent call and to let the caller ask about it afterwards. That is small and stays within this class's own job, which is talking to the getStudentOldDue endpoint and reporting what came back. The return type stays ArrayList<HashMap<String,String>>, so the existing caller compiles unchanged and gets the same list as today.

I considered other shapes that the code seems to invite. One is to return null on failure, not an empty list. That would quietly change what the existing caller receives and could break code that calls size() on mDueData, so I rule it out. Another is to throw on a non-OK status or a missing reply. The method already declares JSONException, but packing a "server said no" into a JSONException would be misleading, and it would also stop the caller from getting the empty list it gets today. A result wrapper type would be cleaner in isolation, but it changes the signature. Recording the outcome in fields and exposing it through getters leaves every current behaviour in place, toasts included, and only adds information.

I keep four pieces of state. The first is the api_status string of the last parsed reply, kept exactly as the server sent it, so a caller can see a status other than OK. The second is the api_remark of the last non-OK reply. The third is a flag saying whether ApiReader returned anything at all. The fourth is a flag that is true only when an OK reply was fully read, every row included. The fourth flag is the one most callers need: when it is true, an empty list really means the student has no earlier dues.

All four are reset at the top of getStudentOldDue, right after the list is created. That matters because the activity probably keeps one instance and may call it again, for example on a retry. Without the reset, a successful first call followed by an unreachable server would still report success. After the reset, each branch only sets what it has learned. The reply flag becomes true as soon as resultJson is known to be non-null. The status is stored right after getString("api_status") returns. The remark is stored right after getString("api_remark") returns. The success flag is set after the row loop finishes, still inside the OK branch.

Where the success flag is set is the subtle part. The method lets JSONException propagate: a missing "data" array, a row that is not an object, or a missing api_status or api_remark all throw out of the method. Because the success flag is set only after the loop completes, any such exception leaves it false, which is the honest answer. The state then says a reply arrived, maybe with its status, but the call did not succeed. The same holds for the non-OK branch when api_remark is missing: getString throws before the remark field is assigned, so the remark stays null. The existing comment there about the toast not being queued is still accurate and needs no change.

Take a null reply first. Today the caller gets an empty list and a toast. With the change it gets the same list and the same toast, and the reply flag is false, the status and remark are null, and success is false. Now take a reply of {"api_status":"FAIL","api_remark":"No record"}. Today that is an empty list and a toast reading "No record". Afterwards the list and toast are the same, the reply flag is true, the status is "FAIL", the remark is "No record", and success is false. Last, {"api_status":"ok","data":[]} gives an empty list today and still does, because equalsIgnoreCase accepts "ok". Success is now true, the status is "ok", and the remark is null. That last case is exactly the one the caller cannot tell apart from the other two at present.

I leave the toasts alone. Some caller might one day want to suppress them and show its own message, but that is a separate option. The task here is only about letting the caller see the outcome. The messages, their text and the use of runOnUiThread all stay as they are.

Threading needs a brief thought. The method blocks on network I/O, so the activity probably calls it from a worker thread and then moves to the UI thread to use mDueData. The fields are written on the calling thread before the method returns. If the caller reads them on that same thread straight after the call, it sees consistent values. I say this in the getter documentation rather than adding synchronisation, which fits the plain style of the file, where the other fields are package-private and unsynchronised.

Several comments also need updating so they stay true. The class header says failures appear as toasts and that an empty list is returned. I add that the outcome can be queried afterwards. The method's Javadoc gains a sentence saying each call records its outcome. The comment before the return now points to the success flag as the way to tell the cases apart. The new fields and getters get short Javadoc in the same style as the existing API_STATUS comment.

A test should fake ApiReader's reply and check each path. A null reply should give reply flag false and success false. A non-OK reply with a remark should give status and remark set and success false. An OK reply with an empty data array should give success true and an empty list. An OK reply without "data" should throw JSONException and leave success false with the reply flag true. A second call on the same instance after a successful one should reset the state, so a following null reply reports failure.

@@ -4,6 +4,8 @@
  * two parameters, reads the reply synchronously through ApiReader, and copies every field of each
  * row into a HashMap. No KEY_ constants are declared, so callers must use the raw JSON field
  * names. Failures appear as toasts on the Activity's UI thread, and an empty list is returned.
+ * After each call, isLastCallSucceeded, isLastReplyReceived, getLastApiStatus and
+ * getLastApiRemark tell the caller whether an empty list means "no dues" or a failed request.
  */
 package calvora;
 
@@ -31,6 +33,22 @@
      * Matched against api_status with equalsIgnoreCase.
      */
     String API_STATUS ="OK";
+    /**
+     * api_status of the most recent reply, or null if none was read.
+     */
+    String mLastApiStatus = null;
+    /**
+     * api_remark of the most recent non-OK reply, or null otherwise.
+     */
+    String mLastApiRemark = null;
+    /**
+     * False when ApiReader returned no reply on the most recent call.
+     */
+    boolean mLastReplyReceived = false;
+    /**
+     * True only when the most recent call read every row of an OK reply.
+     */
+    boolean mLastCallSucceeded = false;
 
 
 
@@ -42,10 +60,14 @@
 
     /**
      * Blocks until the reply arrives. JSONException from parsing propagates instead of returning
-     * partial rows.
+     * partial rows. Each call records its outcome, readable afterwards through the getters below.
      */
     public ArrayList<HashMap<String,String>> getStudentOldDue(String enrollment_no,String school_code)throws JSONException {
         ArrayList<HashMap<String, String>> list= new ArrayList<>();
+        mLastApiStatus = null;
+        mLastApiRemark = null;
+        mLastReplyReceived = false;
+        mLastCallSucceeded = false;
 
 
         // Uri.encode keeps characters such as '/' or spaces in the enrollment number from breaking
@@ -57,9 +79,11 @@
         String resultJson = apiReader.getjsonFromUrl(URL);
         // A null reply is treated as a connection failure.
         if (resultJson != null) {
+            mLastReplyReceived = true;
 
             JSONObject mainJSONObject = new JSONObject(resultJson);
             String api_status = mainJSONObject.getString("api_status");
+            mLastApiStatus = api_status;
             Log.d("status", api_status);
             if (api_status.equalsIgnoreCase(API_STATUS)) {
 
@@ -89,9 +113,12 @@
 
                     list.add(hashMap);
                 }
+                // Set only after every row is read, so a JSONException leaves it false.
+                mLastCallSucceeded = true;
             }else{
                 // If api_remark is missing, a JSONException is thrown before the toast is queued.
                 final String api_remark=mainJSONObject.getString("api_remark");
+                mLastApiRemark = api_remark;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -111,8 +138,38 @@
             });
         }
 
-        // Empty after a non-OK status or a null reply.
+        // Empty after a non-OK status or a null reply; isLastCallSucceeded tells these apart from
+        // an OK reply with no rows.
         return list;
+    }
+
+    /**
+     * True when the last call to getStudentOldDue read every row of an OK reply, so an empty
+     * list means the student has no earlier dues. Read it on the thread that made the call.
+     */
+    public boolean isLastCallSucceeded() {
+        return mLastCallSucceeded;
+    }
+
+    /**
+     * False when the last call got no reply from the server at all.
+     */
+    public boolean isLastReplyReceived() {
+        return mLastReplyReceived;
+    }
+
+    /**
+     * The api_status sent with the last reply, as received, or null if none was read.
+     */
+    public String getLastApiStatus() {
+        return mLastApiStatus;
+    }
+
+    /**
+     * The api_remark sent with the last non-OK reply, or null if there was none.
+     */
+    public String getLastApiRemark() {
+        return mLastApiRemark;
     }
     /**
      * Logs a field declaration in the form public static String KEY_x="x"; for the given key.
